The bulletin, lamp and quit screens only treat a link as the loan or marquee entry when it is exactly "http://__loan" or "http://__lamp". A link configured as "http://__loan?from=quit", "http://__loan/", "HTTP://__Lamp" or with stray spaces around it is not recognised. Depending on how it is written, it is either treated as an unknown special link or not as a special link at all. The helper should recognise these entries whatever their case, surrounding blanks or trailing path, query or fragment. It should also accept the special prefix without regard to case, so every screen classifies such links the same way.

Today the class decides on internal links by exact string equality. `isLampUrl` compares against the literal "http://__lamp" and `isLoanUrl` against "http://__loan". `isSpecialScheme` uses a case-sensitive `startsWith("http://__")`. Any deviation in how a link is written therefore changes how it is classified, even when the intent is obviously the same entry.

Two examples show the gap. For "http://__loan?from=quit", `isSpecialScheme` returns true because the lowercase prefix matches, but `isLoanUrl` returns false. Several screens check `isSpecialScheme(url) && !isInternalUrl(url)`, so this link falls into the "special but not internal" path. `openSpecialUrl` reports nothing and opens nothing for it. For "HTTP://__LOAN", even `isSpecialScheme` is false, so the link is probably handled as an ordinary web address, which cannot load.

The cause is that the class has no single notion of "the name after the prefix". Each predicate re-derives the answer from the raw string. What I want is one place that takes a link, decides whether it carries the special prefix, and extracts the entry name in a normalised form. Every predicate should then answer from that.

I considered a simpler fix: put more literals next to the existing ones, or call `equalsIgnoreCase` in each predicate. That covers case but not query strings, trailing slashes or spaces, and the variants multiply with every new entry. Handling one variant at a time would also leave in place the current inconsistency between `isSpecialScheme`, which already treats anything after the prefix as special, and the internal checks, which do not.

I will add a private helper that returns the entry name or null. It first requires `isSpecialScheme(url)`. It then trims the link, drops the prefix and cuts the remainder at the first '?', '#' or '/'. An empty name yields null; otherwise the name is lower-cased with `Locale.US`, so the result does not depend on the device locale. `isLampUrl` and `isLoanUrl` become comparisons of that name against the constants "lamp" and "loan". `isInternalUrl` keeps its body and inherits the new behaviour, and only its comment changes to say which forms count. The prefix also moves into a constant so the helper and `isSpecialScheme` cannot drift apart.

`isSpecialScheme` itself must change too. If only the internal checks became tolerant, "HTTP://__LOAN" would be internal while not special, which breaks the order in which the marquee code first asks `isSpecialScheme` and then `isLampUrl`. I will make it trim the link and compare the prefix with `regionMatches(true, ...)`, which also safely returns false for strings shorter than the prefix. The existing empty check stays first, so null and "" still give false. A string of blanks trims to "" and also gives false.

Edge cases need care. "http://__loanx" yields the name "loanx", not "loan", so an entry that merely starts with a known name is not mistaken for it. Only a following '?', '#' or '/' ends the name. "http://__" alone is still special, as it is today, but its name is empty, so it is neither lamp nor loan. It stays "special but not internal", exactly as now. "http://__lamp#x" and " http://__lamp " both resolve to "lamp". Null stays false everywhere, because the helper starts from `isSpecialScheme`, which rejects empty input.

`openSpecialUrl` needs no logic change. It already gates the loan screen on `isLoanUrl(URL)`, so "http://__loan?from=quit" now opens the loan screen and sends the "360sdk_wukong_homepage_show" report. The report map still carries the link exactly as given under "url", and "from" is still "BulletinHelper". The report format therefore does not change; it only fires for more spellings of the same entry. I will add a comment at that branch so a reader knows the check is not literal equality any more. The method still returns false in every case, as its documentation promises. Callers use it only as a statement, so nothing about the return value should move.

For callers, the visible difference is this. Links that were previously classified as unknown special links or plain links are now classified as the lamp or loan entry, and the screens act on them accordingly. The marquee code passes `isLampUrl(directUrl)` into the lamp view. A "HTTP://__Lamp" link will now arrive there as true. That is the intended outcome, but it should be confirmed when testing the marquee.

The comment inside `isLampUrl` currently says the comparison is exact and case-sensitive, which becomes false, so I will replace it with a description of the name match. The "open special url" comment in `isSpecialScheme` is extended to mention the ignored case and blanks. The `isLoanUrl` javadoc stays accurate as it is.

A test should pin down the mapping from inputs to answers. null, "" and "   " are false for all four predicates. "http://__lamp", "HTTP://__Lamp", " http://__lamp/ " and "http://__lamp?x=1" are special, internal and lamp, but not loan. "http://__loan#top" is loan. "http://__loanx" and "http://__" are special but not internal. "https://__loan" and "http://example" are not special. It should also check that `openSpecialUrl` still returns false for a loan variant. It should confirm that the reported "url" value is the link as passed, not the normalised name.

@@ -11,8 +11,18 @@
 import com.qihoo.gamecenter.sdk.support.utils.NetworkChecker;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BulletinHelper {
+
+    /** 特殊url的前缀，比较时忽略大小写和首尾空白。 */
+    private static final String SPECIAL_PREFIX = "http://__";
+
+    /** 跑马灯url在前缀之后的名称。 */
+    private static final String LAMP_NAME = "lamp";
+
+    /** 贷款url在前缀之后的名称。 */
+    private static final String LOAN_NAME = "loan";
 
     /**
      * 
@@ -40,6 +50,8 @@
         }else{
         	map.put("url","");
         }
+        // isLoanUrl also accepts variants such as "http://__loan?from=quit" or "HTTP://__Loan";
+        // the report still carries the url exactly as it was passed in.
         if (isLoanUrl(URL)) {
             ActionReporter.report(context, "360sdk_wukong_homepage_show", map);
             try {
@@ -64,15 +76,14 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // open special url
-        if (url.startsWith("http://__")) {
-            return true;
-        }
-        return false;
+        // open special url, the prefix is compared ignoring case and surrounding blanks
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, SPECIAL_PREFIX, 0, SPECIAL_PREFIX.length());
     }
 
     /**
      * 判断一个url是否是内部的特殊url。
+     * 名称部分忽略大小写，名称之后的'/'、'?'或'#'及其后的内容不影响判断。
      * 
      * @param url
      *            要判断的url
@@ -87,8 +98,9 @@
      * @param url
      */
     public static final boolean isLampUrl(String url) {
-        // An exact, case-sensitive comparison against the literal, so a null url gives false.
-        return "http://__lamp".equals(url);
+        // The name after the prefix must be exactly "lamp", ignoring case; anything from the
+        // first '/', '?' or '#' on is ignored, and a null or empty url gives false.
+        return LAMP_NAME.equals(getSpecialName(url));
     }
 
     /**
@@ -97,7 +109,35 @@
      * @param url
      */
     public static final boolean isLoanUrl(String url) {
-        return "http://__loan".equals(url);
+        return LOAN_NAME.equals(getSpecialName(url));
+    }
+
+    /**
+     * 取出特殊url中前缀之后的名称部分，统一为小写。
+     * 名称到第一个'?'、'#'或'/'为止，例如"http://__loan?from=quit"得到"loan"。
+     *
+     * @param url
+     *            要解析的url
+     * @return 名称；不是特殊url或名称为空时返回null
+     */
+    private static String getSpecialName(String url) {
+        if (!isSpecialScheme(url)) {
+            return null;
+        }
+        String rest = url.trim().substring(SPECIAL_PREFIX.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '?' || c == '#' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        String name = rest.substring(0, end);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.US);
     }
 
 }
